Exploding something that is on screen takes too much preparation today. The explosion field accepts only a ready bitmap and a rectangle, so each caller has to capture the view and work out where it sits relative to the field. It should be possible to hand over a view and have it explode in place, looking as it currently does. Views with no size should be ignored. Existing calls must behave as before.

Right now `explode` takes a `Bitmap` and a `Rect` and passes both unchanged to `ExplosionAnimator` along with the particle factory. Anyone who wants to blow up a widget must therefore render it to a bitmap and produce a matching rectangle first. The one caller I know of does pass a bitmap and a rect. The rectangle is the easy part to get wrong: nothing in the signature says which origin it is measured from, and a position read from the screen is not necessarily a position on this surface.

The field is itself a view, so it can ask for its own location and for the target's, and subtract. That makes it the natural place for the conversion. I want an `explode` that takes a `View`, does the capture and the arithmetic, then hands the result to the existing method, so there is still one path that builds and starts animators. Changing how the existing method reads its rectangle would be the alternative, but it would move explosions for callers that already pass correct bounds, so I leave that method alone.

Take a field whose top left corner is at (0, 72) on screen and a 200 by 100 view at (40, 300). If a caller passes the raw screen rectangle today, the animator receives (40, 300, 240, 400), which is 72 pixels too low, assuming it draws in surface coordinates, as it probably does. With the view handed over directly, the animator receives (40, 228, 240, 328). I use screen locations for both sides rather than window locations, so a target living in another window, such as a dialog, still gives a meaningful difference.

Two details of the capture matter. `Bitmap.createBitmap` throws on a zero width or height, and a view that has not been laid out yet has exactly that, so I return early when either is not positive. Also, `View.draw` paints content shifted by the view's own scroll offset, so a text view scrolled down by 50 pixels would come out displaced; translating the canvas by the negative scroll first puts the visible part at the bitmap's origin. A scaled or rotated view is captured at its plain layout size, which I accept as a limit.

I do not hide the target, because whether it disappears, fades or stays is the caller's decision, and the method comment should say so. Since it reads and draws a view, it belongs on the UI thread like any other view work. A test should pin down the rectangle for an offset field, the captured pixels of a scrolled view, and that a zero-size view queues nothing and throws nothing. The two-argument call should still hand over its bitmap and rectangle untouched.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +85,36 @@
 	contentView.addView(this, layoutParams);
     }
 
+    /**
+     * Explodes a view in place, using its current appearance. The view itself is left as it is, so
+     * a caller that wants it gone hides it afterwards. A view without a size is ignored. Call this
+     * on the UI thread.
+     */
+    public final void explode(View view) {
+	int width = view.getWidth();
+	int height = view.getHeight();
+	if (width <= 0 || height <= 0) {
+	    // Not laid out yet, or empty; a bitmap of that size cannot be created.
+	    return;
+	}
+
+	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmap);
+	// draw() paints the content shifted by the view's own scroll offset, so undo that here.
+	canvas.translate(-view.getScrollX(), -view.getScrollY());
+	view.draw(canvas);
+
+	// The bounds are relative to this surface, which need not start at the screen's corner.
+	int[] viewLocation = new int[2];
+	int[] surfaceLocation = new int[2];
+	view.getLocationOnScreen(viewLocation);
+	getLocationOnScreen(surfaceLocation);
+	int left = viewLocation[0] - surfaceLocation[0];
+	int top = viewLocation[1] - surfaceLocation[1];
+
+	explode(bitmap, new Rect(left, top, left + width, top + height));
+    }
+
     public final void explode(Bitmap bitmap, Rect bound) {
 	final ExplosionAnimator animator = new ExplosionAnimator(
 		bitmap, bound, this.particleFactory);
